The only way to end a voice recording is to stop it, which always sends the callback a result and leaves the audio file on the device. Let callers abandon a recording so that nothing is reported and no file remains. Stopping normally must behave as before.

At present stopRecording is the only way to end a capture. It clears the recording flag, joins the worker, stops and releases the recorder, and then always goes on to the callback: the path if the file has data, an error otherwise. A user who changes their mind halfway through a sentence therefore still produces a result. The screen could ignore that result, but the .pcm file would stay on disk, and deleting it would become the job of each caller. The helper knows the file and knows when the worker has finished with it, so discarding belongs here.

I add cancelRecording as a separate public function. A discard parameter on stopRecording would also work, but it would mix two outcomes in one function, and a separate name reads more clearly at the call site. Both need the same shutdown, so I move the lines from recording = false to audioRecord = null into a private endCapture. The flag check stays in each public function, which means a repeated stop or cancel, or a cancel after a stop, does nothing. In particular, a late cancel cannot delete a file whose path has already been handed over. VoiceWaveView uses setCallback, startRecording and stopRecording, and none of their signatures change.

Order matters in the cancel path. The file must be deleted only after worker.join() returns, because until then the worker may still be writing to it. endCapture guarantees that order. I then set file to null, since the helper should not keep a reference to a deleted recording. The result of delete() is ignored, because a cancelled recording has nobody to report a failure to. The header comment also has to describe the new way to end a capture.

Take a capture that has written 32000 bytes when the user backs out. Today the only available call is stopRecording, which passes the path to onRecordingSuccess and leaves the 32000-byte file in place. With cancelRecording the file is deleted and the callback hears nothing. If the file has 0 bytes, stopRecording reports an error both before and after this work, while cancelRecording removes the empty file silently. A test should pin down both cancel cases, that a stop after a cancel makes no callback, and that a cancel after a successful stop leaves the file alone.

@@ -3,7 +3,8 @@
  * new timestamped .pcm file. The file goes in the app's external files directory, or the internal
  * one when that is unavailable. stopRecording ends the loop through the volatile flag, waits for
  * the worker, and stops and releases the recorder. It then reports the path if the file holds
- * data, and an error otherwise. Repeated start or stop calls are ignored by the flag checks.
+ * data, and an error otherwise. cancelRecording ends the capture in the same way, but deletes the
+ * file and reports nothing. Repeated start, stop or cancel calls are ignored by the flag checks.
  */
 package com.peldeto.sousuo.widget.voice
 
@@ -67,8 +68,8 @@
         this.file = file
     }
 
-    fun stopRecording() {
-        if (!recording) return
+    /** Ends the worker and releases the recorder; the file is closed when this returns. */
+    private fun endCapture() {
         recording = false
         // Joining ensures the file is fully written and closed before its length is checked.
         worker?.join()
@@ -77,6 +78,19 @@
             release()
         }
         audioRecord = null
+    }
+
+    /** Ends the recording without a result: its file is deleted and the callback is not called. */
+    fun cancelRecording() {
+        if (!recording) return
+        endCapture()
+        file?.delete()
+        file = null
+    }
+
+    fun stopRecording() {
+        if (!recording) return
+        endCapture()
         val recorded = file
         if (recorded != null && recorded.length() > 0) {
             callback?.onRecordingSuccess(recorded.absolutePath)
